The executor tests in this file repeat the same waiting code. Each one builds its queue from a literal name starting with "memory-". The tests that wait for the consumer or the error consumer each poll with a timeout, check for null without a message, and pull the key and exception out of the result by hand. Because of this, a timeout fails with a bare null assertion that does not say what was being waited for, and the tests do not all check the same things. For example, the monitor test never checks which key the consumer got. The waiting and checking should be written once and read the same way in every test.

The tests share two collectors, `consumed` and `failed`. The executor thread feeds them, and each test waits on one of them with a timeout. Two tests wait on `consumed`: the delay test and the monitor test. Two wait on `failed`: the retry test and the null-value test. Each of these four writes out the same three steps. It polls with a number of seconds, calls `assertNotNull` on the result, and then reaches into the item or the entry for the key and the value or exception. All six tests also build their queue with `new ConcurrentLinkedDelayQueue<>("memory-...", delay)`, with the prefix typed out again every time.

The main trouble is not the number of lines. The copies have drifted apart. The delay test checks that the consumed item has key "order-1". The monitor test offers "order-2" and only checks the value "paid". On the failure side, both tests check the key through `failure.getKey().getKey()`. That double `getKey` reads badly: the first call unwraps the map entry and the second unwraps the item. And when a wait times out, all four tests fail on a bare `assertNotNull(item)` or `assertNotNull(failure)`. The report then only says that something was null. It does not say that the test waited a given number of seconds for the consumer or the error consumer.

So I want one helper for each collector. `awaitConsumed(key, seconds)` polls `consumed`, fails with a message naming the wait if nothing arrives, checks the key, and returns the item so the caller can still check the value. `awaitFailure(key, seconds)` does the same for `failed` and returns the `Throwable` the error consumer got. In every test that waits on `failed`, the only part of the entry used after the key check is the exception, so returning only that removes the entry unwrapping from the tests.

I put the key into both helpers, not only the failure one, for two reasons. Every waiting test already knows which key it offered. And making the key part of the wait is what brings the monitor test up to the same level as the delay test. That is a sharper check, not a looser one. Item.of("order-2", "paid") goes in, so "order-2" has to come out. Every other check the tests make now stays where it is. The 800 ms timing check, the value checks, the retry count against `ItemDelayQueueExecutor.MAX_RETRY_TIMES + 1`, the "attempt N" message, the `ItemDelayQueueItemNullException` instance check, and `consumed.isEmpty()` all remain in their tests.

I considered one helper that takes the collector as a parameter. But the two collectors hold different element types, `Item<String>` and `Map.Entry<Item<String>, Throwable>`, and the callers want different things back. A shared generic helper would need a key extractor and a result extractor, which is more ceremony than the two short methods it would replace. Two named helpers also read better at the call site: "await consumed" and "await failure" say which side of the executor the test is watching.

For queue construction, a static `memoryQueue(name, delayMillis)` returns `new ConcurrentLinkedDelayQueue<>("memory-" + name, delayMillis)`. The queue names that result are exactly the ones the tests use now. `memoryQueue("retry", 10)` gives "memory-retry" with a delay of 10. `memoryQueue("delay", 800)` gives "memory-delay" with 800. `memoryQueue("race", 0)` gives "memory-race" with 0. The name may matter to the queue internally, perhaps for thread names or logging, so keeping each string identical means the queue behaves the same. The helper only removes the repeated prefix and type argument. It is static because it touches no instance state, unlike the await helpers, which read the per-test collectors.

The delay test keeps its order apart from one swap. The offer time is still taken just before `offerItem`. The wait still allows 5 seconds. The key check now happens inside the wait, before the 800 ms check instead of after it. Both checks must pass either way, so the only effect is which failure appears first when both would fail. The value check on "paid" stays after the timing check.

In the retry test, the entry becomes `Throwable error = awaitFailure("bad", 10)`. The message check then reads `error.getMessage()` against "attempt " + calls.get(). The comment about one first call plus MAX_RETRY_TIMES retries still describes the two assertions beneath it, so it stays as written. The null-value test becomes `awaitFailure("empty", 5)` followed by `assertInstanceOf(ItemDelayQueueItemNullException.class, error)` and the existing `consumed.isEmpty()` check. Its comment about the error consumer and the consumer never being called stays true.

The monitor test keeps its 25 second wait. The comment about the monitor looking at the pool every 15 seconds still explains that number. Only the poll and null check collapse into `awaitConsumed("order-2", 25)`, with the "paid" value check after it.

The replace test and the race test never wait on the collectors. They call `pollItem` directly, so only their queue construction changes. The replace test keeps its own `assertNotNull(item, "the first expiry stands")`, because that message says something specific about expiry. The race test's loop, its pool of two threads and its final checks on `queue.map` and on null values stay untouched.

Here is what a timeout looks like now and after. Today, if the monitor test's consumer receives nothing within 25 seconds, `consumed.poll` returns null and `assertNotNull(item)` fails with a plain expected-not-null message. Afterwards the same run fails with "no item reached the consumer within 25 s". A retry test that never reaches the error consumer within 10 seconds fails with "no failure reached the error consumer within 10 s". If the monitor test's consumer did get an item but under a different key, today it would pass as long as the value were "paid". Afterwards it fails on the key.

The imports need no change. `TimeUnit` and `Map` are still used, in the helpers and the `failed` field. `assertNotNull` is still used by the helpers and the replace test. `assertEquals` and the other assertions keep their uses. The two collectors keep their capacity of ten, and `start` keeps its signature and its error consumer that adds to `failed`. The class header comment says the tests wait on the collectors with timeouts, and that stays true.

The await helpers throw `InterruptedException`, the same as the `poll` calls they wrap. Every test that calls them already declares that exception, so no signatures change. The helpers return non-null results only after asserting, so the callers can dereference them directly, as they do today after their own `assertNotNull`.

@@ -43,24 +43,48 @@
         return executor;
     }
 
+    private static ConcurrentLinkedDelayQueue<String> memoryQueue(String name, long delayMillis) {
+        return new ConcurrentLinkedDelayQueue<>("memory-" + name, delayMillis);
+    }
+
+    /**
+     * Waits up to the given seconds for the next item the executor hands to the consumer, checks
+     * that it carries the given key, and returns it.
+     */
+    private Item<String> awaitConsumed(String key, long seconds) throws InterruptedException {
+        Item<String> item = consumed.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(item, "no item reached the consumer within " + seconds + " s");
+        assertEquals(key, item.getKey());
+        return item;
+    }
+
+    /**
+     * Waits up to the given seconds for the next item the executor hands to the error consumer,
+     * checks that it carries the given key, and returns the exception that came with it.
+     */
+    private Throwable awaitFailure(String key, long seconds) throws InterruptedException {
+        Map.Entry<Item<String>, Throwable> failure = failed.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(failure, "no failure reached the error consumer within " + seconds + " s");
+        assertEquals(key, failure.getKey().getKey());
+        return failure.getValue();
+    }
+
     @Test
     void consumerGetsItemOnlyAfterTheDelay() throws InterruptedException {
-        ConcurrentLinkedDelayQueue<String> queue = new ConcurrentLinkedDelayQueue<>("memory-delay", 800);
+        ConcurrentLinkedDelayQueue<String> queue = memoryQueue("delay", 800);
         start(queue, consumed::add);
         long offeredAt = System.currentTimeMillis();
         // The test expects this item no earlier than 800 ms after the offer.
         queue.offerItem(Item.of("order-1", "paid"));
 
-        Item<String> item = consumed.poll(5, TimeUnit.SECONDS);
-        assertNotNull(item);
+        Item<String> item = awaitConsumed("order-1", 5);
         assertTrue(System.currentTimeMillis() - offeredAt >= 800);
-        assertEquals("order-1", item.getKey());
         assertEquals("paid", item.getValue());
     }
 
     @Test
     void offeringPendingKeyAgainReplacesValueAndKeepsFirstExpiry() throws InterruptedException {
-        ConcurrentLinkedDelayQueue<String> queue = new ConcurrentLinkedDelayQueue<>("memory-replace", 300);
+        ConcurrentLinkedDelayQueue<String> queue = memoryQueue("replace", 300);
         queue.offerItem(Item.of("k", "first"));
         Thread.sleep(200);
         queue.offerItem(Item.of("k", "second"));
@@ -75,34 +99,30 @@
     @Test
     void failingConsumerIsRetriedThenErrorConsumerGetsTheLastException() throws InterruptedException {
         AtomicInteger calls = new AtomicInteger();
-        ConcurrentLinkedDelayQueue<String> queue = new ConcurrentLinkedDelayQueue<>("memory-retry", 10);
+        ConcurrentLinkedDelayQueue<String> queue = memoryQueue("retry", 10);
         queue.offerItem(Item.of("bad", "v"));
         start(queue, item -> {
             throw new IllegalStateException("attempt " + calls.incrementAndGet());
         });
 
-        Map.Entry<Item<String>, Throwable> failure = failed.poll(10, TimeUnit.SECONDS);
-        assertNotNull(failure);
-        assertEquals("bad", failure.getKey().getKey());
+        Throwable error = awaitFailure("bad", 10);
         // One first call plus MAX_RETRY_TIMES retries, and the error consumer gets the exception
         // from the last of them.
         assertEquals(ItemDelayQueueExecutor.MAX_RETRY_TIMES + 1, calls.get());
-        assertEquals("attempt " + calls.get(), failure.getValue().getMessage());
+        assertEquals("attempt " + calls.get(), error.getMessage());
     }
 
     @Test
     void nullValueGoesToErrorConsumer() throws InterruptedException {
-        ConcurrentLinkedDelayQueue<String> queue = new ConcurrentLinkedDelayQueue<>("memory-null", 10);
+        ConcurrentLinkedDelayQueue<String> queue = memoryQueue("null", 10);
         // A key queued without a value.
         queue.delayedQueue.offer(new ItemKeyWrapper("empty", 0));
         start(queue, consumed::add);
 
-        Map.Entry<Item<String>, Throwable> failure = failed.poll(5, TimeUnit.SECONDS);
-        assertNotNull(failure);
-        assertEquals("empty", failure.getKey().getKey());
+        Throwable error = awaitFailure("empty", 5);
         // A key without a value reaches the error consumer as ItemDelayQueueItemNullException, and
         // the consumer is never called.
-        assertInstanceOf(ItemDelayQueueItemNullException.class, failure.getValue());
+        assertInstanceOf(ItemDelayQueueItemNullException.class, error);
         assertTrue(consumed.isEmpty());
     }
 
@@ -110,7 +130,7 @@
     void offersOfOneKeyFromTwoThreadsWhileItIsPolledQueueEachValueOnce() {
         // A delay of 0 makes every key due at once, so polling runs while the two threads keep
         // offering the same twenty keys k0 to k19.
-        ConcurrentLinkedDelayQueue<String> queue = new ConcurrentLinkedDelayQueue<>("memory-race", 0);
+        ConcurrentLinkedDelayQueue<String> queue = memoryQueue("race", 0);
         List<Item<String>> polled = new ArrayList<>();
         Runnable offer = () -> {
             for (int i = 0; i < 500_000; i++) {
@@ -139,7 +159,7 @@
 
     @Test
     void monitorPutsConsumersOnTheNewPoolAfterThePoolIsShutDown() throws InterruptedException {
-        ConcurrentLinkedDelayQueue<String> queue = new ConcurrentLinkedDelayQueue<>("memory-monitor", 10);
+        ConcurrentLinkedDelayQueue<String> queue = memoryQueue("monitor", 10);
         // Shuts down the executor's package-visible pool right after start, so the item can only
         // be consumed after the monitor sets up a new pool.
         start(queue, consumed::add).executorService.shutdown();
@@ -147,8 +167,7 @@
         queue.offerItem(Item.of("order-2", "paid"));
 
         // the monitor looks at the pool every 15 seconds
-        Item<String> item = consumed.poll(25, TimeUnit.SECONDS);
-        assertNotNull(item);
+        Item<String> item = awaitConsumed("order-2", 25);
         assertEquals("paid", item.getValue());
     }
 }
